If Android destroys and recreates the forgotten-password screen while an SMS code is pending, for example while the user reads the message in another app, the pending step is lost. The send button starts afresh, the received code can no longer be submitted, and the chosen country falls back to the layout's default. After recreation the screen should carry on where it was, with the same country, typed code and pending request, and with only the time really left on the countdown. The seconds shown should always match that remaining time, even when ticks were missed.

The whole one-time-code step lives in plain fields of the activity. otpReqSeq holds the sequence from the last successful request, otpSent says whether a code is pending, and countdownSeconds feeds the label. None of these is written to the saved instance state, so a new instance begins with a null sequence, otpSent false and a counter of 60. The chosen country has the same fate: the launcher callback only puts it into tvSecond and tvThree, and text set on plain text views is normally not part of the saved view state.

This matters here more than on most screens, because the flow invites the user to leave. The code arrives by SMS, so many users switch to the messaging app to read it. If the system reclaims the process meanwhile, or the configuration changes, they come back to a recreated screen. By the comment on otpSent, submission is allowed only while that flag is true, so the code in their hand is useless and they have to request another.

A concrete case: a request succeeds when the elapsed clock reads 1,000,000 ms, the user types 123456, and the activity is recreated at 1,022,600 ms. Under the present lines otpSent is false, otpReqSeq is null and tvFour offers to send again. With the new lines the saved deadline is 1,060,000, the remaining time is 37,400 ms, otpSent is true again, the old sequence is back and the first tick shows 38.

I save the deadline rather than the remaining milliseconds. A remaining value would freeze while the screen does not exist, and the user would get extra seconds for being away. A deadline on SystemClock.elapsedRealtime() keeps running through sleep and does not jump when the wall clock is changed, which rules out System.currentTimeMillis() for me. Instance state does not outlive a reboot, so the clock starting over at boot is not a concern.

The present timer cannot express a partial countdown. It is built once in initData for 60 * 1000 ms and then only restarted, so a restored step would always get a full minute. I replace it with startOtpCountdown, which takes a deadline, computes what is left and builds a timer for exactly that span. A fresh request passes the current clock plus one minute, and a restored step passes the saved value. Both paths therefore share the same code, including setting otpSent.

The label needs attention for the same reason. Today onTick ignores millisUntilFinished, prints countdownSeconds and decrements it, so it counts ticks rather than time. If the device sleeps after the first tick and the next one comes with 25,300 ms left, the present code prints 59. A restored timer would also start from 60 whatever was left. I derive the seconds from millisUntilFinished, rounded up, so that tick prints 26 and countdownSeconds can go.

Rounding up rather than truncating keeps the normal run as it looks now. The first tick usually comes a millisecond or so after the start, with perhaps 59,999 ms left. Truncation would show 59 there, while adding 999 before the division gives 60, the number users see at present. With 59,000 ms left it gives 59, and it never shows 0 while the timer still runs.

The reset logic sits inside onFinish, and the number watcher calls cancel() and then onFinish() by hand to reach it. That relies on a timer always existing, which is no longer true once timers are created on demand. I move the reset into resetOtpStep, which cancels a timer if there is one, clears otpSent and restores the send label and colour. onFinish and the watcher both call it, so a keystroke in the number field has the effect it has today.

Where to restore is the delicate point. Doing it while the activity is being created looks tempting, but the framework puts the text back into the input fields later, in super.onRestoreInstanceState. Setting the number fires the watcher, which resets the step and empties editSecond. Anything restored earlier would be wiped at once. So the pending request has to come back after the super call.

The country has to go the other way round, before the super call. The watcher probably also limits the length of the number according to the area code on screen. If the number returned while tvThree still showed the layout's default, a longer foreign number could lose its last digit. With the saved area code shown first, the number is judged by the country it was typed for. The launcher callback and the restore both use showCountry, so the two views are always set together.

I save the typed code explicitly too. editSecond probably restores its own text, but whether that survives depends on whether it is restored before or after editFirst, since the watcher clears it. I would rather not depend on the layout order. I put it back even when the countdown has run out, because the present onFinish leaves that field alone and a recreated screen should not differ. The cursor goes to the end so typing can continue.

If the deadline passes while the screen is gone, startOtpCountdown finds nothing left and calls resetOtpStep, which is the state an expired countdown leaves on a living screen. When no code is pending, no deadline is saved, and restoring then stops after the country and the typed code. A request still unanswered at the moment of recreation is not carried over, since its sequence is not known yet; the user simply asks again. LoginActivity starts this screen by class only, with nothing extra, and that first start has no saved state, so it opens as before.

One neighbour still has to be checked: if the captcha dialog is open during recreation, its button callback is probably lost with the old instance. That concerns the step before any code exists, and the right answer depends on the dialog's own code, so I leave it out. onDestroy keeps its null check, but the reason for it changes: there may now be no timer simply because no code was ever sent, and the comment should say so.

A test should recreate the activity with a pending code and check that the country, the number, the typed code and the sequence return, and that the label shows the remaining seconds rather than 60. A second case should recreate it after the deadline and expect the send label with otpSent false. A third should use a non-default area code with a number of twelve digits and expect all of them back. Finally, editing the number after a restore should still drop the pending code.

@@ -3,10 +3,11 @@
  * mobile number, passes a captcha dialog to have an OTP sent, then submits that OTP. The country
  * picker's result comes back through countryCodeLauncher and fills tvSecond and tvThree. tvThree
  * holds the area code with one leading character, which each request strips with substring(1).
- * otpSent, otpReqSeq and the single CountDownTimer link the steps: a successful request stores the
- * sequence, sets otpSent and starts the timer, and submitOtp sends that sequence back. On
- * successful verification the normalized number and area code go into paras, and the next screen
- * is started.
+ * otpSent, otpReqSeq and the countdown link the steps: a successful request stores the sequence,
+ * sets otpSent and starts the countdown, and submitOtp sends that sequence back. On successful
+ * verification the normalized number and area code go into paras, and the next screen is started.
+ * The country, the typed code and a pending request are kept in the saved instance state, so the
+ * step goes on with the time really left when the activity is recreated.
  */
 package com.melvitix.demo.activity.login.forget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,27 +47,45 @@
 public class ForgetLoginPreAcitivity extends BaseBindActivity<TwoInputFormBinding> {
 
     /**
+     * How long a sent OTP stays pending, and how long the send button is blocked.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the saved instance state. The sequence and the deadline are present only when an OTP
+    // was pending at the time of saving.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_OTP_CODE = "state_otp_code";
+    private static final String STATE_OTP_REQ_SEQ = "state_otp_req_seq";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+
+    /**
      * Registered in initListener and used only by tvSecond's click handler to open
      * CountryCodeActivity and receive its result.
      */
     private ActivityResultLauncher<Intent> countryCodeLauncher;
 
     /**
-     * Set only by a successful OTP request and sent back by submitOtp; it is null until then, and
-     * submitOtp runs only while otpSent is true, which is set in the same success handler.
+     * Set by a successful OTP request, or from the saved state of one, and sent back by submitOtp;
+     * it is null until then, and submitOtp runs only while otpSent is true, which is set together
+     * with it.
      */
     private String otpReqSeq;
 
     /**
-     * Kept apart from the timer's millisUntilFinished, so the label follows this counter: onTick
-     * prints it and then decrements it, and onFinish puts it back to 60.
-     */
-    private int countdownSeconds = 60; // 初始倒计时时间为60秒
-    /**
-     * True from a successful OTP request until the countdown finishes or the number is edited;
-     * while it is true the send button does nothing and submission is allowed.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; meaningful only
+     * while otpSent is true. Saved instead of the remaining time, so time spent away counts.
+     */
+    private long otpDeadline;
+    /**
+     * True from a successful OTP request until the countdown finishes or the number is edited,
+     * also across a recreation of the activity; while it is true the send button does nothing and
+     * submission is allowed.
      */
     private boolean otpSent = false;
+    /**
+     * Built by startOtpCountdown for the time that is left; null until the first countdown.
+     */
     private CountDownTimer countDownTimer;
 
 
@@ -77,39 +97,57 @@
 
     @Override
     protected void initData() {
-        // 初始化 CountDownTimer 对象
-        setupCountdownTimer();
-
-    }
-
-    private void setupCountdownTimer() {
-        // One instance is built in initData and reused: start() after each successful request,
-        // cancel() plus a direct onFinish() whenever the number is edited, and cancel() in
-        // onDestroy; it ticks every 1000 ms over 60000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) { // 60秒倒计时，每秒触发一次
+        // Nothing to prepare: the countdown timer is built when an OTP becomes pending.
+    }
+
+    /**
+     * Marks the OTP as pending until the given deadline and counts down the time that is left. Used
+     * for a fresh request and for one restored from the saved state; a deadline that has already
+     * passed leaves the step as a finished countdown does.
+     */
+    private void startOtpCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetOtpStep();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpDeadline = deadline;
+        otpSent = true;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) { // 每秒触发一次
             @SuppressLint({"SetTextI18n", "StringFormatMatches"})
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新按钮上的倒计时时间
-                mBinding.tvFour.setText(String.format(getString(R.string.layout_resend_SMS), countdownSeconds));
-                // Printing before decrementing means the first tick shows 60 and leaves 59, the
-                // next shows 59, and so on, one step per tick until onFinish resets the counter.
-                countdownSeconds--;
+                // Rounded up, so a full countdown starts at 60 and never shows 0; taken from the
+                // time left, so missed ticks do not make the label lag behind.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mBinding.tvFour.setText(String.format(getString(R.string.layout_resend_SMS), secondsLeft));
                 mBinding.tvFour.setTextColor(Color.parseColor("#333333"));
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束时的操作
-                otpSent = false;
-                // Restoring the send label and colour, together with otpSent=false, makes the send
-                // button work again; the number watcher calls onFinish directly to get this same
-                // reset.
-                mBinding.tvFour.setText(getString(R.string.layout_send_SMS));
-                mBinding.tvFour.setTextColor(Color.parseColor("#1D42CF"));
-                countdownSeconds = 60;
+                resetOtpStep();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops a pending OTP: stops the countdown and restores the send label and colour, which
+     * together with otpSent=false makes the send button work again.
+     */
+    private void resetOtpStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpSent = false;
+        mBinding.tvFour.setText(getString(R.string.layout_send_SMS));
+        mBinding.tvFour.setTextColor(Color.parseColor("#1D42CF"));
     }
 
     @Override
@@ -131,8 +169,7 @@
                             if (result.getResultCode() == RESULT_OK) {
                                 String areaCode = result.getData().getStringExtra("AreaCode");
                                 String countryAbbreviation = result.getData().getStringExtra("CountryAbbreviation");
-                                mBinding.tvSecond.setText(countryAbbreviation);
-                                mBinding.tvThree.setText(areaCode);
+                                showCountry(countryAbbreviation, areaCode);
                                 // Clearing the number fires the number watcher, which cancels the
                                 // countdown and empties the OTP field, so a code sent for the old
                                 // country's number is dropped.
@@ -201,11 +238,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 用于在输入文本之前执行的操作
-                countDownTimer.cancel(); // 取消之前的倒计时
-                // cancel() alone does not run onFinish, so it is called directly to reset otpSent,
-                // the label and the counter at once; this happens on every keystroke, even when no
-                // countdown is running.
-                countDownTimer.onFinish(); // 立即触发 onFinish() 方法
+                // This happens on every keystroke, even when no countdown is running, and also when
+                // the framework restores the number; onRestoreInstanceState allows for that.
+                resetOtpStep(); // 取消之前的倒计时
 
                 // Emptying the code field, together with otpSent=false, forces a new OTP request
                 // before anything can be submitted for the changed number.
@@ -266,6 +301,14 @@
     }
 
 
+    /**
+     * Shows the selected country; areaCode includes its leading character.
+     */
+    private void showCountry(String countryAbbreviation, String areaCode) {
+        mBinding.tvSecond.setText(countryAbbreviation);
+        mBinding.tvThree.setText(areaCode);
+    }
+
     private void requestOtp() {
         // 请求验证码
         OtpReqBean otpReqBean = new OtpReqBean()
@@ -280,8 +323,7 @@
             public void onSuccess(BasicResponse<OTPInfo> response) {
                 otpReqSeq = response.getData().getOtpReqSeq();
 
-                otpSent = true;
-                countDownTimer.start();
+                startOtpCountdown(SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS);
                 // Moves focus toward the code field once a code is on its way.
                 CommonUtils.showKeyboard(mBinding.editSecond);
             }
@@ -329,9 +371,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mBinding.tvSecond.getText().toString());
+        outState.putString(STATE_AREA_CODE, mBinding.tvThree.getText().toString());
+        outState.putString(STATE_OTP_CODE, mBinding.editSecond.getText().toString());
+        if (otpSent) {
+            outState.putString(STATE_OTP_REQ_SEQ, otpReqSeq);
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country comes first: super puts the number back, and the number watcher trims it by
+        // the area code shown at that moment.
+        showCountry(savedInstanceState.getString(STATE_COUNTRY),
+                savedInstanceState.getString(STATE_AREA_CODE));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The code and the pending request come last, because the number watcher has just emptied
+        // the code field and reset the step.
+        mBinding.editSecond.setText(savedInstanceState.getString(STATE_OTP_CODE));
+        mBinding.editSecond.setSelection(mBinding.editSecond.getText().length());
+        if (savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            otpReqSeq = savedInstanceState.getString(STATE_OTP_REQ_SEQ);
+            startOtpCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is created in initData, so the check covers the activity being destroyed
-        // before that ran.
+        // The timer exists only once an OTP has been pending, so the check covers the activity
+        // being destroyed before any was sent.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
